Saved plot state records an item's color only as a bare number, which is its position in the display's color-name table. A state file that someone edits or writes by hand cannot name a color the way the plot command text does. The color entry should also accept one of those names, in any letter case. Numeric entries must keep working exactly as before.

Each tagged line is read by restoreStateMore. For the "color" tag, case 2 takes the value through t.getDataInt() and stores it as the index. toString later turns that index into text through Display.HostNames2[color]. So the command text shows a color name, while the saved state accepts only the number behind it. Anyone who edits a state file has to know the table's order. A value such as "red" is not a number, and how getDataInt reacts to it depends on the Parser, probably a zero or a failure. Either way it is not the color that was meant.

I want case 2 to accept either form. It will take the raw value with t.getData(), which the alias case already uses, and hand it to a small private static helper in this class. The helper trims the text and tries Integer.parseInt first, so "2" or "-1" gives the same index as before. If that fails, it looks for the text in Display.HostNames2 without regard to case and returns the position it finds. When neither works, the helper returns the default it was given, and case 2 passes the item's current color as that default. An unknown name therefore leaves the color the constructor or an earlier line set, instead of silently becoming index 0. Display.HostNames2 is probably a String array, since toString appends its entries as names.

I leave saveState alone and keep writing the number. Writing names would change the stored format that existing readers and older files rely on. Resolving names against the table at read time only widens what the reader accepts. I also keep the lookup inside this class rather than in Parser. Which table the color indexes is this item's business: toString uses Display.HostNames2, while PlotItemDialog sets color from a combo box index. Putting a general name lookup in the Parser would tie it to one plot table.

For edge cases, numeric values keep their current meaning, including negative ones like -1, which toString and saveState never emit. A number past the end of the table is still taken as it is, as it is today, so this change adds no new range check. Surrounding spaces are trimmed before either test. If the same name appears twice in the table, the first match wins. A test should pin down that "3 color 2" still gives color 2, that "3 color" followed by a name stored at position k gives k in any letter case, and that an unknown name keeps the previous color.

For example, take an item built with color0 and restored from "3 color 4". Today it gets color 4, and it still does. Restored from "3 color " plus the entry at Display.HostNames2[1] in upper case, it now gets color 1 and prints that name in toString where its switchtype allows. Today the same line does not produce index 1.

@@ -172,7 +172,8 @@
 	    t.resetLevel(t.getLevel());
 	    break;
 	case 2:
-	    color = t.getDataInt();
+	    // The color may be saved as its index or as one of the names in Display.HostNames2.
+	    color = parseColor(t.getData(), color);
 	    t.resetLevel(t.getLevel());
 	    break;
 	case 3:
@@ -245,6 +246,26 @@
 	    break;
 	}
 	return 1;
+    }
+
+    // Converts a saved color value into an index into Display.HostNames2. The value may be the
+    // index itself or one of the names, matched without regard to case. Returns def when the
+    // value is neither.
+    private static int parseColor(String s, int def)
+    {
+	if (s == null)
+	    return def;
+	s = s.trim();
+	try {
+	    return Integer.parseInt(s);
+	} catch (NumberFormatException e) {
+	    // not a number, try the names
+	}
+	for (int i = 0; i < Display.HostNames2.length; i++) {
+	    if (Display.HostNames2[i].equalsIgnoreCase(s))
+		return i;
+	}
+	return def;
     }
 
     public String toString()
